A group's static/dynamic flag cannot be chosen or changed today. Every group created through the factory is stored with Static=1, yet the in-memory object reports itself as not static. A rename followed by update then quietly writes Static=0 back to the row. Groups loaded without a matching view also lose their stored flag.

Callers should be able to choose the flag when creating a group and change it later, with the change stored the same way a rename is. The in-memory flag must always agree with the row. Existing callers must keep working and keep getting static rows.

The class already treats the static flag as part of a group's persisted definition. The groups table has a Static column, the row constructor reads it from column 3, getStatic exposes it, and update writes `Static="+s+"` alongside the name. Yet nothing outside the row constructor ever assigns staticGroup, and there is no way to choose the value at creation time or change it afterwards. The creation path hard-codes `int isStatic=1;` in the insert.

That hard-coding is more than a missing option, because the two halves disagree. The creating constructor inserts Static=1 but never touches the staticGroup field, so the object keeps the default false. If the same object is then renamed through setName and written with update, update computes `s=0` from the stale field and overwrites the row's Static with 0. The rename path is one the program really uses: the save component calls setName followed by update. A group created in the same session can therefore flip from static to dynamic in the database without anyone asking for it.

The row constructor has a smaller version of the same drift. It reads `stat` early but only assigns staticGroup after the view lookup. When View.getViewFromGroupId returns null it prints an error and returns, and the existing comment says so plainly: staticGroup stays false. A later rename of such a group would again write Static=0 over whatever the row held.

The feature I want has three parts. Callers can pick the flag when creating a group. They can change it afterwards through a setter that behaves like setName. And the in-memory flag always mirrors the row, whichever constructor built the object. These belong together. A setter is pointless while construction already leaves the field out of step with the database, and letting callers choose the flag only matters if update then preserves it.

For creation I add a six-argument addGroup overload that takes the static flag. It allocates the id exactly as today and passes the flag to a matching new constructor. The existing five-argument addGroup keeps its signature, which FilterApi and the engine test call with `false, viewType`. It simply delegates with `true`, so those callers still get a row with Static=1 and the same id sequence. The javadoc about synchronization stays on the delegating method and remains true: both overloads are static synchronized, and the delegation is reentrant on the same class monitor. The first dynamic group still gets 50000 and the next 50001.

I considered pulling the id allocation into a separate helper. That would mean rewriting the body around the two counters. Turning the old method into a thin delegate instead leaves the allocation code where it is, and only the return line and the signature change. The protected constructor is handled the same way. The old six-argument form chains with `this(...)` to a seven-argument form, passing true, so any subclass or same-package code that calls it behaves as before.

Inside the new constructor, the insert binds `isStatic` from the flag instead of the literal 1. At the top of the `if (!dynamicQuery)` block, staticGroup is set from the same flag. I set it before asking for a connection on purpose. An insert failure is only logged and the object is still returned, so the in-memory flag should reflect what was requested rather than depend on how far the insert got. Dynamic-query groups never write a row, so I leave their flag at false as it is today. They exist only in memory, and calling them static would be misleading.

In the row constructor I move the flag assignment above the view lookup and collapse the if/else into `staticGroup = ( stat != 0 );`. That matches the existing comment that any nonzero Static marks the group static. The early return for a missing view then no longer costs the group its flag, and I reword the comment beside that return, which would otherwise be false.

The setter, setStatic, copies setName's contract deliberately. It returns early if the value is unchanged, so nothing is marked modified and no event fires. Otherwise it sets modified, stores the value, and fires the existing AUTOMATION_EVENT_GROUP_DEFINITION_CHANGED event through InterconnectEngine.maEngine. Nothing reaches the database until update runs, and update already writes Static from staticGroup, so it needs no new SQL. Only its opening comment changes to say that either setter marks the group modified. Keeping the write in update means a rename and a flag change made together land in one statement. It also means a failed write is retried on the next call, because modified is cleared only after success.

Two examples show the difference. Take addGroup("x", fb, user, false, "DeviceViews") with maxGroupId at 42. Today the row gets GroupId 42 and Static=1, getStatic() returns false, and setName("y") plus update writes Static=0. With the new lines the row is the same, getStatic() returns true, and the same rename writes Static=1. If that caller instead uses the new overload with a final argument of false, the row gets Static=0 and getStatic() is false. Second example: a row with Static=1 whose group id has no view. Today getStatic() returns false. After the change it returns true, while the filter builder is still empty as before.

Callers will see that getStatic() on a freshly created non-dynamic group now reports true instead of false. So does a viewless loaded group whose row has a nonzero Static. Both now agree with the database, which is the point. Nothing else in getMasterQuery, the contents vectors, the cache methods or deleteGroup depends on the flag, so those paths are untouched.

Edge cases: calling setStatic with the current value is a no-op. Calling setStatic(true) on a dynamic-query group marks it modified, and update would issue an UPDATE against a GroupId with no row, which affects nothing. I leave that as it is, because the same already holds for setName on such a group. Calling setStatic after destroy is harmless since it touches no vector, unlike addItem or removeItem.

A test should pin down that the five-argument addGroup yields getStatic() true. The six-argument form with false should yield a row with Static=0 and getStatic() false. setStatic(false) followed by update should store Static=0, and setStatic with the same value should neither fire an event nor change modified. A renamed, freshly created group must keep Static=1 after update, which is the regression that motivates the whole change.

@@ -124,6 +124,15 @@
 	 */
 	protected GroupObject( int groupId, String name, FilterBuilder filterBuilder, WbemUser user, boolean dynamicQuery, String viewType)
 	{
+		this( groupId, name, filterBuilder, user, dynamicQuery, viewType, true );
+	}
+
+	/**
+	 * As above, but the Static value written to the new groups row comes from isStaticGroup, and
+	 * the in-memory flag is set to match. Dynamic queries write no row and stay non-static.
+	 */
+	protected GroupObject( int groupId, String name, FilterBuilder filterBuilder, WbemUser user, boolean dynamicQuery, String viewType, boolean isStaticGroup)
+	{
 		this.id = groupId;
 		this.name = name;
 
@@ -134,6 +143,9 @@
 		// assigned here.
 		loadFilterBuilderCdoData(filterBuilder, viewType);
 		if (!dynamicQuery) {
+			// Set before the insert so the flag matches what was requested even if the insert
+			// fails and is only logged.
+			staticGroup = isStaticGroup;
 
 			Connection c= null;
 			PreparedStatement up = null;
@@ -141,8 +153,8 @@
 			try
 			{
 				c = DatabaseManager.theDatabase.getConnection( "OperationalGroup.GroupObject:171" );
-				int isStatic=1;
-				// The insert always stores Static=1 and filterId 0. The name is bound as a
+				int isStatic = isStaticGroup ? 1 : 0;
+				// The insert stores Static from isStaticGroup and filterId 0. The name is bound as a
 				// parameter and the ACL id comes from the "group" identifier.
 				up = c.prepareStatement("insert into groups (GroupId, Name, Static,Created,LastModified,aclId,creatorUserId,filterId) values ("+
 									id +",?,"+isStatic+",getDate(),getDate(),"
@@ -208,10 +220,14 @@
 			int stat = rs.getInt(3);
 			rs.getInt("GroupEstablished");
 
+			// Any nonzero Static value marks the group as static. The flag is taken from the row
+			// before the view lookup, so it holds even when no view is found below.
+			staticGroup = ( stat != 0 );
+
 			filterBuilder = new FilterBuilder();
 			View theView = View.getViewFromGroupId(this.id);
 			// Without a view the constructor returns early, so the group keeps an empty
-			// FilterBuilder and staticGroup stays false.
+			// FilterBuilder, though its static flag is already set from the row.
 			if ( theView == null ) {
 				// couldn't find a view for the group
 				System.out.println("ERROR COULD NOT FIND VIEW FOR GROUP " + id);
@@ -219,15 +235,6 @@
 			}
 			loadFilterBuilderCdoData(filterBuilder, theView.getViewType());
 			
-			// Any nonzero Static value marks the group as static.
-			if ( stat == 0 )
-			{
-				staticGroup = false;
-			}
-			else
-			{
-				staticGroup = true;
-			}
 		}
 		catch (SQLException sqle)
 		{
@@ -289,6 +296,21 @@
 		return staticGroup;
 	}
 
+	/**
+	 * Marks the group static or dynamic. Like setName, the change is held until update writes it,
+	 * and setting the current value returns early without marking the group modified.
+	 */
+	public synchronized void setStatic(boolean s)
+	{
+		if (staticGroup == s) return;
+
+		modified=true;
+		staticGroup = s;
+		// The change event fires before anything is stored; the new flag reaches the database
+		// only when update runs.
+		InterconnectEngine.maEngine.fireEvent(new GroupEvent(this,this,Constants.AUTOMATION_EVENT_GROUP_DEFINITION_CHANGED));
+	}
+
 	public FilterBuilder getFilterQuery()
 	{
 		return filterBuilder;
@@ -301,7 +323,7 @@
 
 	public synchronized void update()
 	{
-		// update does nothing unless setName has marked the group modified.
+		// update does nothing unless setName or setStatic has marked the group modified.
 		if (modified == false) return;
 
 		Connection c= null;
@@ -429,6 +451,17 @@
 	public synchronized static GroupObject addGroup(String name, FilterBuilder filterBuilder,
 													WbemUser creator, boolean dynamicQuery, String
 													viewType ) {
+		// Groups made without a static flag keep the Static=1 row they have always been given.
+		return addGroup(name, filterBuilder, creator, dynamicQuery, viewType, true);
+	}
+
+	/**
+	 * As above, but a non-dynamic group's row gets Static from isStaticGroup and the returned
+	 * object reports the same value from getStatic.
+	 */
+	public synchronized static GroupObject addGroup(String name, FilterBuilder filterBuilder,
+													WbemUser creator, boolean dynamicQuery, String
+													viewType, boolean isStaticGroup ) {
 		int grId =0;
 		if ( dynamicQuery == true )
 			grId = maxDynamicGroupId;
@@ -444,7 +477,7 @@
 
 
 		// Nothing here puts the new group into the cache; addGroup(GroupObject) does that.
-		return new GroupObject( grId, name, filterBuilder, creator, dynamicQuery, viewType);
+		return new GroupObject( grId, name, filterBuilder, creator, dynamicQuery, viewType, isStaticGroup);
 	}
 
 	public synchronized static GroupObject loadGroup(Integer groupId, ResultSet rs) {
